The crop highlight only ever draws a plain outline, with the area outside it dimmed. When someone drags or resizes the crop, nothing inside the rectangle helps them line up the subject. The usual aid is a rule-of-thirds grid. It should appear while the crop is being moved or resized and disappear afterwards, so the still image stays clean. Apps embedding the cropper should also be able to show the grid all the time or never. Existing behaviour of the outline, the dimming, and the move and resize handling must not change.

Today `draw` does two things. While the highlight is focused, it saves the canvas, clips out `drawRect`, fills the view's drawing rect with `outsidePaint`, and restores. Then, focused or not, it strokes `drawRect` with `outlinePaint` in white or gray. Nothing is ever drawn inside the rectangle, so a user trying to frame a face or a horizon has no reference lines.

There is a hook that is already half built for this. `setMode` stores a `ModifyMode` and calls `view.invalidate()` only when the mode actually changes. Yet `draw` never reads `mode`, so that redraw currently produces exactly the same picture.

From the way the view uses it, `setMode` probably receives a move or grow mode on touch down over the highlight and `ModifyMode.None` when the gesture ends. That makes "mode is not None" a ready-made signal for "the user is adjusting the crop right now". Tying the grid to it costs no new plumbing. It also gives the existing invalidate in `setMode` a purpose: the grid appears on touch down and is cleared on touch up without any extra redraw calls.

I want three behaviours: never draw the grid, draw it only while adjusting, and draw it always. A boolean would cover only two of these. So I add a small package-level enum, `GuidelinesMode`, with `NEVER`, `ON_TOUCH` and `ALWAYS`, plus a field defaulting to `ON_TOUCH`, because adjusting is where the grid is useful. The enum gets a getter and a setter. The setter mirrors `setMode`: it stores the value and invalidates the view only if the value differs, so switching modes from outside redraws once and repeated calls are free.

I considered putting the grid in the view class instead. The highlight, however, is what owns `drawRect` and `mode`, and it already draws its own outline and dimming. Keeping the grid here means each highlight carries its own setting, and the view's drawing loop, which just calls `hv.draw(canvas)`, needs no change.

The number of divisions becomes a constant, `GUIDELINE_DIVISIONS = 3`. The loop then draws `GUIDELINE_DIVISIONS - 1` vertical and as many horizontal lines, and the constant's name states the rule of thirds rather than leaving a magic 3 in the loop.

The lines need their own `Paint`, because `outlinePaint` has its colour rewritten on every draw and is three pixels wide, too heavy for a grid. `guidelinePaint` is set up in the constructor next to the others: stroke style, width one, anti-aliased, and a translucent white of 0xAAFFFFFF. That keeps it visible over the dimmed surround and over most photos without competing with the outline.

Inside `draw`, the grid goes after the dimming block and before the outline. The outline therefore covers the ends of each guideline where they meet the border. Because the dimming clips out `drawRect` and is restored before the grid is drawn, the grid is not clipped or dimmed.

A private `shouldShowGuidelines` decides visibility. It returns true for `ALWAYS`, and for `ON_TOUCH` only when `mode != ModifyMode.None`. Everything else, including `NEVER`, yields false. I only compare against `ModifyMode.None`, the one constant this class already names, so the check holds whatever the other modes are called. Under `ALWAYS` the grid is drawn even on an unfocused highlight. Under `ON_TOUCH` it shows only during a gesture, which probably only happens on the focused one.

For the positions, `drawGuidelines` works in floats from `drawRect.width()` and `drawRect.height()`, so widths not divisible by three do not pile rounding onto one column. As an example, take a `drawRect` of (100, 100, 400, 250). It gets vertical lines at x 200 and 300 running from y 100 to 250, and horizontal lines at y 150 and 200 running from x 100 to 400. Under the present code the same draw call with the mode set to grow produces only the outline. With the new code and the default `ON_TOUCH` it produces those four lines plus the outline, and once the mode returns to None it produces the outline alone again.

There are some edge cases. `drawRect` is null until `setup` runs, but `draw` already dereferences it for the outline, so the grid adds no new failure. A very small crop, as little as `MIN_SIZE` image pixels, can map to a small view rect, where the lines sit close together. That is acceptable and matches what the outline already shows. `handleMotion`, `growBy`, `moveBy` and `keepInside` are untouched, so crop geometry and the `cropRect` the activity reads stay exactly as they are. The move path calls `update`, which invalidates the view, so during a drag the grid follows the rectangle on every move.

Comments need mending as well. The class header describes `draw` as showing the rectangle, so I add a sentence about the guidelines and when they appear. The Javadoc on `draw` says it draws the outline and dims the outside, which would become incomplete. `setMode` gets a short note explaining that its invalidate now also shows or hides the grid.

A test should pin down several things. With the default mode, a draw after `setMode` to a non-None mode issues two vertical and two horizontal `drawLine` calls at the thirds of `drawRect`, such as the 200/300 and 150/200 example above. After `setMode(ModifyMode.None)` those calls are gone. `NEVER` suppresses them even mid-gesture. `ALWAYS` draws them on an unfocused highlight with mode None. Calling `setGuidelinesMode` with the current value does not invalidate the view, while calling it with a new value invalidates it once.

@@ -4,7 +4,8 @@
  * handleMotion for each move. handleMotion scales the drag into image pixels and either shifts or
  * grows cropRect, clamped to imageRect by keepInside, and update refreshes drawRect and redraws
  * the view. cropRect is changed in place, so any holder of it, such as CropImageActivity reading
- * cropView.cropRect, sees the latest crop.
+ * cropView.cropRect, sees the latest crop. draw can also lay rule-of-thirds guidelines over
+ * drawRect; by default they show only while a move or grow is under way (see setGuidelinesMode).
  */
 package com.soundcloud.android.crop;
 
@@ -28,6 +29,18 @@
     private static final float HYSTERESIS = 20F;
     /** The least width and height, in image pixels, a grow leaves (or the image's, if smaller). */
     private static final float MIN_SIZE = 25F;
+    /** The guidelines split the crop into this many columns and rows, i.e. the rule of thirds. */
+    private static final int GUIDELINE_DIVISIONS = 3;
+
+    /** When the guidelines inside the crop are drawn. */
+    enum GuidelinesMode {
+        /** Never; only the outline is drawn. */
+        NEVER,
+        /** While the crop is being moved or grown, i.e. while the mode is not None. */
+        ON_TOUCH,
+        /** Whenever the highlight is drawn. */
+        ALWAYS
+    }
 
     final View view;
     /**
@@ -50,9 +63,11 @@
     private float aspectRatio;
     private boolean focused;
     private ModifyMode mode = ModifyMode.None;
+    private GuidelinesMode guidelinesMode = GuidelinesMode.ON_TOUCH;
 
     private final Paint outlinePaint = new Paint();
     private final Paint outsidePaint = new Paint();
+    private final Paint guidelinePaint = new Paint();
 
     HighlightView(View view) {
         this.view = view;
@@ -60,6 +75,10 @@
         outlinePaint.setStrokeWidth(3F);
         outlinePaint.setAntiAlias(true);
         outsidePaint.setColor(0x99000000);
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(1F);
+        guidelinePaint.setAntiAlias(true);
+        guidelinePaint.setColor(0xAAFFFFFF);
     }
 
     void setup(Matrix matrix, Rect imageRect, RectF cropRect, boolean keepAspect) {
@@ -84,9 +103,27 @@
         this.focused = focused;
     }
 
+    /**
+     * Under GuidelinesMode.ON_TOUCH the guidelines show while the mode is not None, so a change
+     * redraws the view to show or hide them.
+     */
     void setMode(ModifyMode mode) {
         if (mode != this.mode) {
             this.mode = mode;
+            view.invalidate();
+        }
+    }
+
+    GuidelinesMode getGuidelinesMode() {
+        return guidelinesMode;
+    }
+
+    /**
+     * Chooses when the guidelines show; ON_TOUCH by default. The view redraws only on a change.
+     */
+    void setGuidelinesMode(GuidelinesMode guidelinesMode) {
+        if (guidelinesMode != this.guidelinesMode) {
+            this.guidelinesMode = guidelinesMode;
             view.invalidate();
         }
     }
@@ -190,7 +227,8 @@
     }
 
     /**
-     * Draws the outline; while focused, the view outside it is dimmed.
+     * Draws the outline; while focused, the view outside it is dimmed. When the guidelines mode
+     * allows, lines split the inside into thirds beneath the outline.
      */
     void draw(Canvas canvas) {
         if (focused) {
@@ -202,7 +240,30 @@
             canvas.drawRect(viewRect, outsidePaint);
             canvas.restore();
         }
+        if (shouldShowGuidelines()) drawGuidelines(canvas);
         outlinePaint.setColor(focused ? Color.WHITE : Color.GRAY);
         canvas.drawRect(drawRect, outlinePaint);
     }
+
+    private boolean shouldShowGuidelines() {
+        if (guidelinesMode == GuidelinesMode.ALWAYS) return true;
+        // Under ON_TOUCH they show only between touch down on the highlight and touch up.
+        return guidelinesMode == GuidelinesMode.ON_TOUCH && mode != ModifyMode.None;
+    }
+
+    /**
+     * Draws GUIDELINE_DIVISIONS - 1 vertical and as many horizontal lines, evenly spaced inside
+     * drawRect. Example: a drawRect (100, 100, 400, 250) gets lines at x 200 and 300 and at y 150
+     * and 200.
+     */
+    private void drawGuidelines(Canvas canvas) {
+        float width = drawRect.width();
+        float height = drawRect.height();
+        for (int i = 1; i < GUIDELINE_DIVISIONS; i++) {
+            float x = drawRect.left + width * i / GUIDELINE_DIVISIONS;
+            float y = drawRect.top + height * i / GUIDELINE_DIVISIONS;
+            canvas.drawLine(x, drawRect.top, x, drawRect.bottom, guidelinePaint);
+            canvas.drawLine(drawRect.left, y, drawRect.right, y, guidelinePaint);
+        }
+    }
 }
